The click events for the project video page are each written out in full, so the agent id, city code, project name, video id, action and page are repeated for state 2 and state 4. Anyone who corrects or extends the common data has to do it twice, and the two can quietly drift apart. The current video is also kept on the presenter after the callback, although it only matters during it. Describe the common data once and keep no video between callbacks. Event ids, fields, values, and which states report must stay exactly as they are.

onPlayState has two reporting branches, and each spells out a complete saveEvent call. State 2 sends id 35370 and state 4 sends id 35372. Apart from the id, the only real difference is that state 2 also puts event_type. The action "AppClick", the page string and the four fields agent_id, city, project_name and video_id are identical text in both places, with slightly different wrapping, which makes it harder to see that they match.

The cause is simply that the second event repeats the first in full. Nothing ties the two together, so a renamed field or a new common one could land in one branch and be forgotten in the other. The code would still compile and still send both events, and the mismatch would only surface later in the analytics data. That is why I want the shared part to exist once rather than just be reformatted.

The videoInfo field is a related awkwardness. It is assigned from the cast and then read a few lines further down in the same call, yet it lives on the instance, and three comments are spent explaining when it is replaced and when it keeps its old value. Once the common fields are assembled in a method of their own, the bean can be handed over as an argument, so a local variable is enough. The comments about the lingering value then have nothing left to describe and need to be reworded, including the one at the top that says the object is stored as the current video.

I split the work into two small private methods. buildVideoParams returns a builder already holding the four common fields, and saveVideoClick takes an event id and a builder and sends it with the fixed action and page. The alternative is one method with a nullable event type, but that puts a condition inside shared code for something only state 2 cares about. Returning the builder lets state 2 chain its extra put where the reader expects it, and state 4 passes the builder on untouched. This relies on put returning DigActionParams.Builder, which is probably the case since the present code chains put and build on its result; the compiler settles it.

It is tempting to build the common fields once before the switch, but that would change behaviour. Reading the city goes through getCityCode().code, and if no city were set that would probably throw. Today a state such as 3 never touches that expression, so it must stay untouched for states that report nothing. Calling buildVideoParams from inside the two cases keeps the preferences unread for everything else.

Take state 2 for a video with id 8801, project name "Lakeside" and mute mode on. Under the present lines this sends 35370, "AppClick", "newhouse/project/detail/video", with agent_id, city, project_name "Lakeside", video_id 8801 and event_type "turn_off", put in that order. Under the new lines buildVideoParams puts the first four in the same order, the case adds event_type "turn_off", and saveVideoClick sends the same id, action and page. The page is written today as two joined literals, and the single constant has the same value.

With state 4 and the same video, both versions send 35372 with the four common fields and no event_type. With state 3 both send nothing; the one difference is that the present lines leave the bean in videoInfo afterwards, while the new ones let it go when the call returns. A null object or one of another class still returns before the switch, because I leave both guards as they are. The mute check also stays inside state 2, so it is still read at the moment of the callback.

Callers should notice nothing. The gallery screen creates the presenter with a context and a project name and passes it to its adapter, and the constructor keeps that signature. videoInfo is private, so no other class can be reading it directly. I leave the bare state numbers alone, because the meaning of 4 is not stated here and a guessed name would be worse than none. The event ids likewise stay at the cases that use them, since each is used once.

A test should pin the two payloads side by side: state 2 with mute on and off, giving "turn_off" and "turn_on", and state 4 with no event_type at all. It should also check that state 3, a null object and a foreign object send nothing. One more useful case is two successive calls with different videos, where each event must carry its own video_id. saveEvent is called statically, so such a test probably needs static mocking or some hook in the statistics manager, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns video player state callbacks into analytics events for a project's video page. onPlayState
- * ignores any object that is not a NewHouseAlbumImageBean, stores it as the current video, and for
+ * ignores any object that is not a NewHouseAlbumImageBean, keeps no video between calls, and for
  * state 2 or 4 logs a click event carrying agent id, city code, project name and the video id.
  * State 2 also records whether the shared volume manager is in mute mode. Progress and share
  * callbacks do nothing.
@@ -18,11 +18,10 @@
 import com.torneza.newlink.libcore.config.BaseSharedPreferences;
 
 public class VideoOperatePresenter implements IVideoPresenter {
+    private static final String ACTION_CLICK = "AppClick";
+    private static final String PAGE_VIDEO = "newhouse/project/detail/video";
+
     private Context mContext;
-    /**
-     * Replaced on each accepted onPlayState call and read only within that call.
-     */
-    private NewHouseAlbumImageBean videoInfo;
     private String mProjectName;
 
     public VideoOperatePresenter(Context mContext, String projectName) {
@@ -32,44 +31,43 @@
 
     @Override
     public void onPlayState(int state, Object obj) {
-        // Null and foreign objects return before videoInfo is touched, so it keeps the last
-        // accepted bean.
+        // Null and foreign objects are ignored whatever the state.
         if(obj == null){
             return;
         }
         if(!(obj instanceof NewHouseAlbumImageBean)){
             return;
         }
-        videoInfo = (NewHouseAlbumImageBean) obj;
-        // States other than 2 and 4 log nothing, but videoInfo has still been replaced.
+        NewHouseAlbumImageBean video = (NewHouseAlbumImageBean) obj;
+        // States other than 2 and 4 log nothing.
         switch (state){
             case 2:
                 // event_type is "turn_off" when mute mode is on at the moment of the callback,
                 // else "turn_on".
-                DigStatisticsManager.saveEvent("35370", "AppClick", "newhouse" +
-                                "/project/detail/video",
-                        new DigActionParams.Builder().put("agent_id",
-                                BaseSharedPreferences.getAgentId()).put("city",
-                                BaseSharedPreferences.getInstance()
-                                        .getCityCode().code)
-                                .put("project_name", mProjectName)
-                                .put("video_id",videoInfo.id)
-                                .put("event_type",VideoVolumeManager.getInstance().isMuteMode() ? "turn_off" : "turn_on")
-                                .build());
+                saveVideoClick("35370", buildVideoParams(video)
+                        .put("event_type",VideoVolumeManager.getInstance().isMuteMode() ? "turn_off" : "turn_on"));
                 break;
             case 4:
                 // Same fields as state 2 but without event_type.
-                DigStatisticsManager.saveEvent("35372", "AppClick", "newhouse" +
-                                    "/project/detail/video",
-                            new DigActionParams.Builder().put("agent_id",
-                                    BaseSharedPreferences.getAgentId()).put("city",
-                                    BaseSharedPreferences.getInstance()
-                                            .getCityCode().code)
-                                    .put("project_name", mProjectName)
-                                    .put("video_id",videoInfo.id)
-                                    .build());
+                saveVideoClick("35372", buildVideoParams(video));
                 break;
         }
+    }
+
+    /**
+     * Fields common to every click event of the video page. Reads the preferences, so it is
+     * called only for states that log.
+     */
+    private DigActionParams.Builder buildVideoParams(NewHouseAlbumImageBean video) {
+        return new DigActionParams.Builder()
+                .put("agent_id", BaseSharedPreferences.getAgentId())
+                .put("city", BaseSharedPreferences.getInstance().getCityCode().code)
+                .put("project_name", mProjectName)
+                .put("video_id", video.id);
+    }
+
+    private void saveVideoClick(String eventId, DigActionParams.Builder params) {
+        DigStatisticsManager.saveEvent(eventId, ACTION_CLICK, PAGE_VIDEO, params.build());
     }
 
     /**
